The profile tests leave several behaviours unchecked. Nobody tests what happens when the user declines the logout dialog. A pull-to-refresh on the points tab is never tried, so a reload that shows the movements twice would go unnoticed. A card that expires during a reload is not covered. Nor is the prize list for a user with no points. The expired-card test stops at the message, without the card line or the renewal button. The refresh gesture and the prize-list opening are also written inline, so reusing them means copying them. The suite should cover these cases.

The suite starts the app with a stored login and drives the profile container. Nine tests cover the card, the renewal offer, the expired message, the points tab, the empty points message, pull-to-refresh, leaving during a reload, a confirmed logout and the prize list. Each of them checks its own path well. The paths next to them are left open, and some of those hide real failure modes.

The clearest gap is the refresh on the points tab. The only refresh test, pullToRefreshReloadsTheProfile, looks at lay_expire and message_expire on the profile fragment. It never reads list_points again after the reload. A reload that appends to the list instead of replacing it is a common slip. It would leave "Acquisto presso Farmacia Centrale" on screen twice, and no test would notice. I want a test that opens the points tab and records texts of list_points, then refreshes and reads the list again. The new list must be equal to the one before, and the balance must still be "320" with progress 28. Comparing the whole flattened list is stricter than any single contains, because the texts helper already gives the complete line sequence.

To write that test without copying the reflection block, the refresh gesture moves into a helper. Today the test finds swipeContainer through the activity and reads SwipeRefreshLayout's private mListener. It calls setRefreshing(true), then onRefresh, then waits until isRefreshing turns false. I turn exactly that sequence into a private pull method and keep its comments. The existing test then calls pull() where those lines used to be. Its order stays the same: stop the server, serve the changed data, pull, stop the changed server, read the fragment's view again. I thought about a bigger helper that also does the server swap. But the points refresh needs no server change at all, so the smaller helper fits both uses.

The helper also makes a second reload case cheap, a card that becomes expired. The present test moves scadenza_giorni to 10 and expects "Carta in scadenza". The other side of that threshold is never reached through a reload. The only expired case is lverdi, whose data is expired from the start. I add a test that serves scadenza_giorni of -1 for the first user, pulls, and expects lay_expire to be VISIBLE with "Carta scaduta". It also expects TextView6 to no longer start with "La tua card è valida fino al ". For mrossi, the present lines give GONE before the reload. The new test requires VISIBLE and the expired message after it. A negative day count for an expired card is what I infer from lverdi's case. That agreement with the server data still has to be checked.

The expired-card test itself can be sharpened. It asserts the visible block and the message, but not the line under the card number. It also never presses button_expire, which the expiring case proves leads to Server.HOST plus "/possessori/rinnova-tessera.html" with ACTION_VIEW. A holder whose card has already lapsed needs that link even more. So I assert that TextView6 does not claim the card is valid. I also click button_expire and check the same intent action and URL. I keep the check as a negative startsWith, because the exact wording for an expired date is not shown anywhere in these tests. Inventing it would pin a guess.

For logout, only the positive button is pressed. Declining is a real path, and a slip there would be costly: a dialog whose negative button also ran the logout would wipe USER and the stored credentials. The test can reuse confirm with DialogInterface.BUTTON_NEGATIVE. After that, the profile fragment must still be resumed and a.USER must be non-null. getPref for "username" and "password" must still give "mrossi" and "mario123". That is the mirror of the three assertNull checks at the end of the logout test. assertNotNull and assertFalse are new to the file, so their static imports come with the change.

The prize test holds a seven-line sequence inline. It opens the points tab, clicks layout_banner, checks the started component is Lista_Premi, builds the activity from that intent, and waits for list_awards to hold four children. I want the same screen for a user with no points, so I lift that sequence into openPrizes(user, password). The helper returns the built activity and keeps the component assertion and the wait inside it. The existing test then reads list_awards from the returned activity. Its assertions on the three prize blocks, the text_message line and the rules menu stay as they are.

The new prize test opens the list as gbianchi, whose balance the no-points test shows as "0". Against a zero balance, none of the four prizes can be redeemed, so the flattened text must not contain "Premio riscattabile\n". "Premio non riscattabile" does not contain that substring, because "non" sits between the two words, so the negative check does not clash with the expected labels. To make sure all four rows really carry a label, I count occurrences of "Premio non riscattabile\n" and expect 4. The four comes from the wait inside openPrizes, and one label per row matches how the mrossi assertions show each prize. I also assume the prize catalogue does not depend on the user, which is probably true given that both users reach the same Lista_Premi screen.

Counting calls for a small static occurrences helper. It walks indexOf from the end of each match, so "ab" in "abab" gives 2, and a needle that never appears gives 0. I use it on the points list as well. After the existing contains checks in the points test, I assert that "Acquisto presso Farmacia Centrale" appears exactly once. That turns the first load into a duplicate check too, not only the reload.

One edge case is where swipeContainer lives. The profile refresh test finds it through the activity, so it is probably in the container fragment's layout and reachable while either tab is selected. The points refresh calls pull after openPoints, and it depends on that. If the container were inside the profile page only, the ViewPager's neighbouring page would probably still be attached, so the lookup would still succeed.

Another edge case is reading the views after a reload. The existing test reads fragment_profilo.getView() again after the pull rather than trusting the old reference. The new points refresh test does the same with fragment_profilo_punti, and the expired-by-reload test follows the same pattern. A reload that rebuilds views would otherwise make the test read stale widgets and pass by accident.

The file header describes the helpers, so it must stay true. It names openProfile, openPoints, texts and the serveChanged flow. I extend it to mention openPrizes building on openPoints and pull standing in for the gesture, since tests now trigger the reload through it. No comment in the moved reflection code becomes false. It simply moves into the helper along with the lines it describes.

Nothing outside the file changes. The driver, the server and the activity are called only in ways the file already uses: storeLogin, startHome, serveChanged, changed.stop, getPref, clickMenuItem and getNextStartedActivity. No existing assertion is dropped or weakened. The refactored tests keep every check they had, and the new ones only add constraints.

@@ -4,12 +4,15 @@
  * credentials and then starts the home, so each test calls it first. openPoints builds on it by
  * selecting the second tab. texts flattens a view tree into lines, so a whole list can be checked
  * with one contains. Server changes go through serveChanged, followed by a reload that the test
- * triggers itself.
+ * triggers itself through pull, which runs what the pull gesture runs and waits for the end of
+ * the reload. openPrizes builds on openPoints by opening the prize list from the banner.
  */
 package it.torvirel.app;
 
 import static it.torvirel.app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,20 @@
         return a.fragment_profilo_punti.getView();
     }
 
+    /** Opens the prize list from the points tab's banner and waits until its four prizes show. */
+    private Lista_Premi openPrizes(String user, String password) throws Exception
+    {
+        View p = openPoints(user, password);
+        p.findViewById(R.id.layout_banner).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Lista_Premi.class.getName(), started.getComponent().getClassName());
+        Lista_Premi premi = Robolectric.buildActivity(Lista_Premi.class, started).setup().get();
+        View list = premi.findViewById(R.id.list_awards);
+        // The list is filled after the server answers, so the test waits for its four children.
+        waitUntil(() -> ((ViewGroup) list).getChildCount() == 4, 10000);
+        return premi;
+    }
+
     @After
     public void stop()
     {
@@ -100,6 +117,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Gives the click's effects 100 ms on the loopers before the test goes on.
         AppDriver.idleFor(100);
+    }
+
+    /** Runs what a pull on the swipe container runs and waits until the reload ends. */
+    private void pull() throws Exception
+    {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeContainer);
+        // The test cannot perform a pull gesture, so it reads SwipeRefreshLayout's private
+        // listener by reflection and calls onRefresh directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
+        listener.setAccessible(true);
+        // Sets the refreshing state first, as a real pull would, so that its clearing marks the
+        // end of the reload.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing(), 10000);
+    }
+
+    /** How many times needle appears in haystack, counting matches that do not overlap. */
+    static int occurrences(String haystack, String needle)
+    {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -139,6 +180,12 @@
         View p = openProfile("lverdi", "luca123");
         assertEquals(View.VISIBLE, p.findViewById(R.id.lay_expire).getVisibility());
         assertEquals("Carta scaduta", text(p, R.id.message_expire));
+        assertFalse(text(p, R.id.TextView6).startsWith("La tua card è valida fino al "));
+        // An expired card offers the same renewal page as an expiring one.
+        p.findViewById(R.id.button_expire).performClick();
+        Intent renew = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, renew.getAction());
+        assertEquals(Server.HOST + "/possessori/rinnova-tessera.html", renew.getDataString());
     }
 
     @Test
@@ -154,6 +201,7 @@
         String list = texts(p.findViewById(R.id.list_points));
         assertTrue(list, list.contains("12/03/2025\nAcquisto presso Farmacia Centrale\n120\npunti\n"));
         assertTrue(list, list.contains("Cena presso Pizzeria Da Gennaro"));
+        assertEquals(list, 1, occurrences(list, "Acquisto presso Farmacia Centrale"));
     }
 
     @Test
@@ -163,6 +211,23 @@
         assertEquals("0", text(p, R.id.textPoints));
         assertEquals("Non hai ancora ottenuto punti\nUsa la tua card presso i convenzionati\nper accumulare punti.\n",
                 texts(p.findViewById(R.id.list_points)));
+    }
+
+    @Test
+    public void pullToRefreshOnThePointsTabShowsEachMovementOnce() throws Exception
+    {
+        View p = openPoints("mrossi", "mario123");
+        String before = texts(p.findViewById(R.id.list_points));
+        pull();
+        // Reads the fragment's view again after the reload instead of reusing the earlier
+        // reference.
+        p = a.fragment_profilo_punti.getView();
+        assertEquals("320", text(p, R.id.textPoints));
+        assertEquals(28, ((ProgressBar) p.findViewById(R.id.progress)).getProgress());
+        // The reload replaces the movements rather than appending them to those already shown.
+        String after = texts(p.findViewById(R.id.list_points));
+        assertEquals(before, after);
+        assertEquals(after, 1, occurrences(after, "Acquisto presso Farmacia Centrale"));
     }
 
     @Test
@@ -176,16 +241,7 @@
         // days.
         app.serveChanged(data -> data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("scadenza_giorni", 10));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeContainer);
-        // The test cannot perform a pull gesture, so it reads SwipeRefreshLayout's private
-        // listener by reflection and calls onRefresh directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
-        listener.setAccessible(true);
-        // Sets the refreshing state first, as a real pull would, so that its clearing marks the
-        // end of the reload.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing(), 10000);
+        pull();
         // Stops the changed server that serveChanged started.
         app.changed.stop();
         // Reads the fragment's view again after the reload instead of reusing the earlier
@@ -193,6 +249,23 @@
         p = a.fragment_profilo.getView();
         assertEquals(View.VISIBLE, p.findViewById(R.id.lay_expire).getVisibility());
         assertEquals("Carta in scadenza", text(p, R.id.message_expire));
+    }
+
+    @Test
+    public void pullToRefreshShowsACardThatHasExpired() throws Exception
+    {
+        View p = openProfile("mrossi", "mario123");
+        assertEquals(View.GONE, p.findViewById(R.id.lay_expire).getVisibility());
+        app.server.stop();
+        // Gives the first served user a scadenza_giorni of -1, meaning the card expired yesterday.
+        app.serveChanged(data -> data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("scadenza_giorni", -1));
+        pull();
+        // Stops the changed server that serveChanged started.
+        app.changed.stop();
+        p = a.fragment_profilo.getView();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.lay_expire).getVisibility());
+        assertEquals("Carta scaduta", text(p, R.id.message_expire));
+        assertFalse(text(p, R.id.TextView6).startsWith("La tua card è valida fino al "));
     }
 
     @Test
@@ -224,17 +297,23 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserLoggedIn() throws Exception
+    {
+        openProfile("mrossi", "mario123");
+        shadowOf(a).clickMenuItem(R.id.action_profilo_logout);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // The profile stays open and nothing of the login is cleared.
+        assertTrue(a.fragment_profilo.isResumed());
+        assertNotNull(a.USER);
+        assertEquals("mrossi", Menu_Activity.getPref("username", a));
+        assertEquals("mario123", Menu_Activity.getPref("password", a));
+    }
+
+    @Test
     public void prizesAreMarkedAgainstTheBalanceAndTheMenuOpensTheRules() throws Exception
     {
-        View p = openPoints("mrossi", "mario123");
-        p.findViewById(R.id.layout_banner).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Lista_Premi.class.getName(), started.getComponent().getClassName());
-        Lista_Premi premi = Robolectric.buildActivity(Lista_Premi.class, started).setup().get();
-        View list = premi.findViewById(R.id.list_awards);
-        // The list is filled after the server answers, so the test waits for its four children.
-        waitUntil(() -> ((ViewGroup) list).getChildCount() == 4, 10000);
-        String shown = texts(list);
+        Lista_Premi premi = openPrizes("mrossi", "mario123");
+        String shown = texts(premi.findViewById(R.id.list_awards));
         // Prizes are compared with the 320-point balance: the 100-point voucher is redeemable,
         // while the 500-point dinner is not.
         assertTrue(shown, shown.contains("Buono da 10 euro\nBuono spesa presso i convenzionati\nPremio riscattabile\n100\npunti\n"));
@@ -246,4 +325,14 @@
         shadowOf(premi).clickMenuItem(R.id.action_rules);
         assertEquals(Regolamento.class.getName(), shadowOf(premi).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withNoPointsNoPrizeIsRedeemable() throws Exception
+    {
+        Lista_Premi premi = openPrizes("gbianchi", "giulia123");
+        String shown = texts(premi.findViewById(R.id.list_awards));
+        // Against a balance of 0 every one of the four prizes is marked as not redeemable.
+        assertFalse(shown, shown.contains("Premio riscattabile\n"));
+        assertEquals(shown, 4, occurrences(shown, "Premio non riscattabile\n"));
+    }
 }
